In the dialog's list of prompted third-party software, every row looks the same whether or not the remote web applications box is ticked. Grey out the web application servers and the JDK while it is ticked, so users see what will be skipped before moving on.

The cell renderer only decides which text to show: the product name in one column and the version in the other, both read by row from m_promptedData. It takes no account of m_remoteWebApp, so ticking the box leaves the list looking exactly as before. As I understand the panel, choosing remote makes its validation drop the web application servers and the JDK from the prompted products. A user therefore probably learns of that effect only from the panels that fail to appear afterwards.

I want the renderer to work out the state each time it paints a cell. A row is dimmed when the checkbox is both visible and selected and the product code is either a web application server or "jdk". Disabling the renderer's label greys the text and leaves the wording alone. The alternative is to take the rows out of the list, but then the user could not see what the choice affects, and m_promptedData probably serves as the saved copy for undoing the choice, so shrinking it is risky. For the server test I use Utils.isWebAppServerCode rather than another list of codes; it still has to be checked that it covers the same codes as the removal does.

Painting alone is not enough, because the table has no reason to redraw when the checkbox changes. An item listener that repaints m_tpList covers this, and unlike an action listener it also fires when code sets the selection. The visibility test matters because a hidden checkbox can still be selected, and a JDK listed without any server should then stay normal. The enabled flag has to be set on every cell, not just the dimmed ones, since one renderer instance paints many rows and would otherwise carry the grey over to the next.

Take three rows: a server, "jdk" and some unrelated product. With the box ticked, all three are drawn in normal text today; with the new behaviour the first two are drawn disabled and the third stays enabled. Unticking the box makes all three enabled again. A test should ask each column's renderer for its component and check isEnabled for these rows with the box ticked, unticked, and ticked but hidden, and also check that the text is the same in every case.

@@ -6,6 +6,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.File;
@@ -595,6 +597,15 @@
 												new StringCellRenderer());
 		m_tpList.getColumnModel().getColumn(TPTableModel.TABLE_COLUMN_VERSION).setCellRenderer(
 												new StringCellRenderer());
+
+		// Redraw the table when the 'Remote' choice changes, since it decides which rows are dimmed
+		m_remoteWebApp.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				m_tpList.repaint();
+			}
+		});
 
 		m_tpList.addKeyListener(new KeyListener()
 		{
@@ -933,6 +944,14 @@
 					setText(m_promptedData[row].getProdName());
 				else if (column == TPTableModel.TABLE_COLUMN_VERSION)
 					setText(getVersion(row));
+
+				// Dim the web application servers and the JDK while 'Remote' is chosen, since they
+				// will not be installed. Set for every cell because the renderer is reused.
+				String prodCode = m_promptedData[row].getProdCode();
+				boolean remote = m_remoteWebApp.isVisible() && m_remoteWebApp.isSelected();
+				boolean skipped = remote &&
+								  (Utils.isWebAppServerCode(prodCode) || prodCode.equalsIgnoreCase("jdk"));
+				setEnabled(!skipped);
 			}
 
 			return this;
